The record dialog only fills its time, chapter/section and content lines when the fragment starts. A recorder handed over while the dialog is already open stays invisible until the dialog is stopped and started again. Clearing the recorder never brings back the layout's placeholder text: the old record's lines remain. The dialog should always show exactly the recorder it holds. A new recorder should appear at once, and no recorder should mean the layout's own text, whenever it is set. The header comment should describe this behaviour instead of the current limitation.

At present the three record lines are written in one place only: the `if ( mRecorder != null )` block inside `onStart`. `setRecorder` does nothing but store the reference. The header comment admits the consequence: a recorder set after the dialog is already showing appears only at the next start. The views exist from the moment `init` runs, so nothing stops the dialog from reflecting the recorder at once. The delay comes only from where the copying code sits.

There is a second, quieter fault in the same block. When `mRecorder` is null, the comment says the lines keep the layout's own text. That holds only until a recorder has been shown once. If a caller later passes null to `setRecorder`, the next `onStart` skips the block. The views keep the previous record's time stamp, chapter and content, so the dialog shows a record it no longer holds.

Both faults have one cause. The view state is not derived from `mRecorder` each time `mRecorder` changes, and the null case never writes anything. My fix is a single private method, `showRecorder`, that makes the three lines match the current recorder. `onStart` calls it as before, and `setRecorder` calls it right after storing the reference. For the null case the method needs the layout's original text. `init` is the only moment that text is certainly untouched, so `init` reads `getText()` from each of the three views right after `findViewById`. It keeps them in three new `CharSequence` fields, and the null branch writes them back.

One detail matters for calling the method from `setRecorder`. The existing block uses the fragment's own `getString`, which needs the fragment to be attached to an activity. The only caller does `newInstance(getActivity())`, then `setRecorder(rec)`, then `setTitle(...)`, before the fragment is shown. If `setRecorder` used the fragment's `getString`, that first call would probably throw, because the fragment is not attached yet. `init` already stores the context it inflates with in `mContext`, and `setTitle` already writes into views before attachment. So the new method formats through `mContext.getString` with the same resource ids and the same arguments. The strings do not change. Only the object that resolves them changes.

I considered a simpler route: leave `onStart` alone and have `setRecorder` call `getDialog()` or check `isAdded()` before updating. That would still skip the update in the pre-show case, which is harmless there, but it would split the writing logic across two places. It would also still never restore the placeholder text. I also considered rebuilding the whole content view when the recorder changes. That would throw away the title set through `setTitle` and replace the view inside an already created `AlertDialog`. One method over the existing views is smaller and keeps the title untouched.

There is an edge case in the path the fragment already handles. `onCreateDialog` covers a fragment rebuilt by the framework without `init`. There `mContentView` and every text view are null, and the fragment dismisses itself. Today `onStart` survives that state only because `mRecorder` is also null and the block is skipped. With the new null branch writing placeholder text, the same start would dereference a null view. So `showRecorder` returns early when `mContentView` is null, and the rebuilt-and-dismissed fragment behaves as it does now.

An example shows the difference. Take an open dialog and a call to `setRecorder` with a recorder whose `mChapter` is 0 and `mSection` is 2. Under the present code the chapter/section line keeps whatever it showed before, often the layout text, until the fragment stops and starts again. Under the new code the line is formatted immediately with the values 1 and 3, because the one-based shift `mChapter + 1`, `mSection + 1` is kept. A second example: a recorder was shown, then `setRecorder(null)` is called. Today the next start leaves all three lines with the old record. With the change, the three lines revert at once to the text the layout was inflated with.

The calling sequence in the rest of the program still compiles and behaves the same on screen. `newInstance`, `setRecorder` and `setTitle` keep their signatures. The lines now get their text one step earlier, during `setRecorder`, and `onStart` writes the same values again. That repeat is idempotent and costs only three `setText` calls. The title view is not touched by the new method, so the order of `setRecorder` and `setTitle` does not matter.

Two comments must change because they would become false. The header's last sentence, about a late recorder appearing only at the next start, gets rewritten to say the lines follow the recorder whenever it is set, and that null restores the layout text. The comment inside `onStart` moves onto the new method, with its chapter/section example intact and the null wording updated. `setRecorder` gains no comment beyond what the method's own doc says.

A test should pin down four things. Setting a recorder before showing fills the lines without an exception. Setting a different recorder while showing updates the text immediately, with the one-based chapter and section. Setting null after a recorder restores the three original strings from the layout. A fragment created without `newInstance` still starts and dismisses itself without a null-pointer failure.

@@ -1,9 +1,10 @@
 /*
  * Shows one course record in a dialog whose views are all built up front. newInstance runs init,
  * which inflates the recorder layout, finds the text views and creates the AlertDialog. The caller
- * then hands over a title and a recorder. onStart copies the recorder's time stamp, chapter,
- * section and content into the text views each time the fragment starts, so a recorder set after
- * the dialog is already showing appears only at the next start.
+ * then hands over a title and a recorder. The recorder's time stamp, chapter, section and content
+ * are copied into the text views whenever a recorder is set, and again each time the fragment
+ * starts, so a recorder set while the dialog is showing appears at once. Setting no recorder
+ * brings back the text the layout was inflated with.
  */
 package com.garvador.ctt.dialogs;
 
@@ -32,6 +33,11 @@
 	
 	private CourseInfoRecorder mRecorder;
 	
+	// The layout's own text of the three record lines, shown again when there is no recorder.
+	private CharSequence mDefaultTimeCourseON;
+	private CharSequence mDefaultChapterSection;
+	private CharSequence mDefaultRecorder;
+	
 	/**
 	 * Builds the dialog at once, so setTitle and setRecorder can be called before the fragment is
 	 * shown.
@@ -54,6 +60,10 @@
 		mTVRecorder = (TextView) mContentView.findViewById(R.id.textView_recorder);
 		mTVTimeCourseON = (TextView) mContentView.findViewById(R.id.textView_time_course_on);
 		
+		mDefaultTimeCourseON = mTVTimeCourseON.getText();
+		mDefaultChapterSection = mTVChapterSection.getText();
+		mDefaultRecorder = mTVRecorder.getText();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder( context );
 		builder.setView( mContentView );
 		
@@ -64,13 +74,7 @@
 	public void onStart() {
 		super.onStart();
 		
-		// Without a recorder the three lines keep the layout's own text. Chapter and section are
-		// stored from zero and shown from one: chapter 0, section 2 reads as chapter 1, section 3.
-		if ( mRecorder != null ) {
-			mTVTimeCourseON.setText( getString( R.string.recorder_info_time_course_on, mRecorder.getTimeStamp() ) );
-			mTVChapterSection.setText( getString( R.string.recorder_info_chapter_section, mRecorder.mChapter + 1, mRecorder.mSection + 1 ) );
-			mTVRecorder.setText( getString( R.string.recorder_info_content, mRecorder.mContent ) );
-		}
+		showRecorder();
 	}
 	
 	@Override
@@ -86,6 +90,30 @@
 	
 	public void setRecorder( CourseInfoRecorder recorder ) {
 		mRecorder = recorder;
+		showRecorder();
+	}
+	
+	/**
+	 * Makes the three record lines match the current recorder. Without a recorder they get the
+	 * layout's own text back. Chapter and section are stored from zero and shown from one:
+	 * chapter 0, section 2 reads as chapter 1, section 3. Strings come from the context given to
+	 * init, so this also works before the fragment is attached.
+	 */
+	private void showRecorder() {
+		if ( mContentView == null ) {
+			// Rebuilt by the framework without init: there are no views to fill.
+			return;
+		}
+		
+		if ( mRecorder != null ) {
+			mTVTimeCourseON.setText( mContext.getString( R.string.recorder_info_time_course_on, mRecorder.getTimeStamp() ) );
+			mTVChapterSection.setText( mContext.getString( R.string.recorder_info_chapter_section, mRecorder.mChapter + 1, mRecorder.mSection + 1 ) );
+			mTVRecorder.setText( mContext.getString( R.string.recorder_info_content, mRecorder.mContent ) );
+		} else {
+			mTVTimeCourseON.setText( mDefaultTimeCourseON );
+			mTVChapterSection.setText( mDefaultChapterSection );
+			mTVRecorder.setText( mDefaultRecorder );
+		}
 	}
 	
 	public void setTitle( String title ) {
